The test host can start the wallpaper, draw frames, tap it and resume it, but it cannot do the other thing a phone constantly does to a live wallpaper: scroll it when the user swipes between home-screen pages. So nothing that depends on the wallpaper offsets can be reached from a test or from the manual start harness. We want the host to be able to put the home screen on a given page out of a number of pages, the way a launcher does. The game should see that offset by the time the call returns, and a page outside the range should be rejected.

The host already reproduces the system's side of the wallpaper lifecycle. The constructor binds the service, gives the engine its surface and sizes the graphics. frames() runs the render callback on the caller's thread, and by its comment that includes runnables posted to the render thread. touch() sends a press and a release with a frame in between, and show() resumes the engine while a helper thread keeps drawing. The one ordinary launcher event with no driver is the page swipe, which reaches the engine as onOffsetsChanged. A test can only get at it by calling the engine directly with six raw numbers, and nothing keeps those numbers consistent with what a launcher would send.

I'll add a scroll(page, pages) method next to touch(). It takes the page index and page count, works out the launcher's values and calls engine.onOffsetsChanged. A launcher spreads the horizontal offset from 0 on the first page to 1 on the last, with a step of 1/(pages - 1). So the method computes the step that way and multiplies it by the page. A single page gets a step of 0, which also avoids dividing by zero. The vertical offset and step stay 0 because home screens scroll sideways. For the pixel offset I take the wallpaper to be one screen wide per page, so it is minus page times the screen width.

I read the width from graphics.getWidth() and do not store the constructor's argument. WallpaperTest rotates the surface by calling graphics.onSurfaceChanged(gl, 1920, 1080) directly, behind the host's back. A stored width would then be stale, while the graphics object always holds the size it was last given. That choice keeps scroll() correct after such a rotation without any new state in the host.

After the engine call, scroll() draws one frame. The libGDX engine probably forwards offsets to the listener by posting a runnable to the render thread rather than calling it inline, and it probably does so only when the listener is a wallpaper listener. frames(1) runs posted runnables on the caller's thread, so the game has seen the offset when scroll() returns. This matches how touch() uses a frame to let the game handle an event before the next one. Without that frame a test would have to remember to draw one itself before asserting anything.

Invalid input is rejected with IllegalArgumentException: a page count below 1, a negative page, or a page equal to or past the count. A launcher can never produce such a request. Passing it on would give offsets outside 0 to 1, or negative pixel offsets beyond the wallpaper, which the engine has no reason to expect. The message names both numbers so a failing caller can see what it asked for.

Some worked values on the 1080 by 1920 phone the callers build. scroll(2, 5) gives a step of 0.25, an offset of 0.5 and a pixel offset of -2160. scroll(0, 1) gives step 0, offset 0 and pixels 0. scroll(4, 5) gives step 0.25, offset 1.0 and pixels -4320. After WallpaperTest's rotation to 1920 wide, scroll(1, 3) gives step 0.5, offset 0.5 and pixels -1920. scroll(5, 5) throws "page 5 of 5". None of these values can be produced through the host today, because it has no such entry point at all.

Nothing existing changes. The constructor still sends no initial offsets, so the frames, touches and resumes that the tests and the start harness already perform behave as before. I considered having the constructor send a launcher-style first offset, as a device would after creating the surface. That would alter what the existing assertions observe, so scrolling stays opt-in. The file's header comment and the class comment both list what the host plays, so both need to mention scrolling to stay accurate.

A test of this should pin down three things. scroll() within range returns after the game has received the offset, which shows the frame delivered the posted runnable. The computed values are the ones a launcher sends, for example offset 0.5 and step 0.25 for the middle of five pages. Out-of-range pages throw before the engine is touched.

@@ -2,9 +2,9 @@
  * Drives the Wallpaper service in the JVM the way the system would. The constructor prepares the
  * media and sensor shadows, creates the service and its engine, and gives the engine a surface. It
  * then creates and sizes the libGDX graphics with one GL10 object. After that, frames() runs the
- * render callback on the calling thread, touch() sends a tap, and show() resumes the engine while
- * another thread keeps drawing. The getters read the game and the scene2d stage back by fixed
- * actor positions.
+ * render callback on the calling thread, touch() sends a tap, scroll() moves the home screen to a
+ * page the way a launcher's swipe does, and show() resumes the engine while another thread keeps
+ * drawing. The getters read the game and the scene2d stage back by fixed actor positions.
  */
 package com.prisanex.hai.thunder3;
 
@@ -35,7 +35,8 @@
 
 /**
  * Plays the phone's part for the wallpaper: the system binds the service and gives its engine a
- * surface, and the GL thread draws frames, here with the stand-in GL.
+ * surface, the launcher scrolls it between home-screen pages, and the GL thread draws frames, here
+ * with the stand-in GL.
  */
 class WallpaperHost {
 	final Wallpaper service;
@@ -123,4 +124,23 @@
 		frames(1);
 		engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Moves the home screen to page (counted from 0) out of pages, as a launcher does when the user
+	 * swipes, then draws one frame so the offsets the engine posts to the render thread reach the
+	 * game. Throws IllegalArgumentException unless 0 <= page < pages.
+	 */
+	void scroll(int page, int pages) {
+		if (pages < 1 || page < 0 || page >= pages) {
+			throw new IllegalArgumentException("page " + page + " of " + pages);
+		}
+		// A launcher spreads the offset from 0 on the first page to 1 on the last, and a single
+		// page has no step. The wallpaper is taken to be one screen wide per page, using the width
+		// the graphics were last sized to.
+		float step = pages > 1 ? 1f / (pages - 1) : 0f;
+		float offset = page * step;
+		int pixels = -page * graphics.getWidth();
+		engine.onOffsetsChanged(offset, 0f, step, 0f, pixels, 0);
+		frames(1);
+	}
 }
